The splash screen can get stuck or act twice. With no network it registers nothing and sits on the splash for good. If the settings read is cancelled, nothing happens. If the read never answers, nothing happens either. On the other side, the root listener stays registered after the first snapshot. Any later remote change runs the whole block again, which can stack a second update dialog or start the next screen twice. The splash should always end in a clear choice for the user, and it should act on the remote settings exactly once.

Today `onCreate` checks `CommonUtils.networkConnected(this)` and, only if it is true, adds this activity as a value listener on the database root and on the "check" child. When the check is false, nothing is registered and nothing else is scheduled. The splash layout stays on screen with no way forward except the back button. A user who opens the app in airplane mode and then turns the network on still sees a frozen splash, because nothing ever looks at the network again.

The same dead end exists once the listeners are registered. `onCancelled` is empty, so a refused or failed read leaves the splash open with no navigation. If the read is simply slow or never arrives, there is also nothing that notices. In all three cases the user sees the same thing: a splash that never moves.

The opposite problem sits in `onDataChange`. The existing comment already says it: value listeners fire again on each remote change while registered, so the root block can run more than once. The listeners are only removed in `onDestroy`. Suppose `updateapp` is not "0" and the update dialog is open, and someone then changes any value in the tree. A second root snapshot arrives and a second "Please update app" dialog stacks on the first. On the path that navigates straight away, `finish()` does not destroy the activity at once. A snapshot that lands in that window starts `MainActivity` or `CheckActivity` a second time.

What I want is a splash that loads once and always ends in something the user can act on. For the missing network, a cancelled read, or a read that does not answer in time, I will show a small dialog. "Retry" tries the whole load again. "Cancel" closes the splash. For the remote settings, the first root snapshot is applied and then both listeners are removed, so later changes cannot reach the navigation code.

The code suggests a few other approaches. One is `addListenerForSingleValueEvent` in place of the value listeners. That would change how the "check" registration behaves, and the file's structure assumes this activity is the listener on both references. The smaller step is to keep both registrations exactly as they are and stop them myself after the first root snapshot. Another approach is to navigate to `MainActivity` on failure with whatever is in the `Constant` fields. I reject that because `PlayMovieActivity` reads the ad unit ids from those statics. Sending the user on with empty or stale values is worse than asking them to retry.

To do this, I move the registration out of `onCreate` into a private `startLoading` method that can be called again from the retry dialog. It returns early if the activity is finishing or the settings are already applied. Without network it shows the retry dialog with "No network connection". Otherwise it creates `firebaseDatabase` and `databaseReference` once, adds both listeners, sets a `listening` flag, and posts a timeout on a `Handler`. `onCreate` now just calls `startLoading()`. The existing comment about the root snapshot's null key moves with the registration, since it is still true.

A matching `stopListening` removes the timeout callback and, only when `listening` is set, removes both listeners and clears the flag. `onDestroy` calls it instead of testing `databaseReference != null`. The old test only told it whether registration had ever happened. The flag is more exact: it is also false after a timeout or cancellation has already removed the listeners, so nothing is removed twice.

`onDataChange` gains a `settingsApplied` flag. The root branch now runs only while that flag is false. Once the link, page id, ad unit and app values are copied into `Constant`, it sets the flag and calls `stopListening()`. Only then does it decide between the update dialog, `MainActivity` and `CheckActivity`. I stop listening before any navigation so that no snapshot can slip in while the dialog is open or while `finish()` is pending. The flag also covers a snapshot that was already queued before the removal took effect. The comment that says the block can run more than once becomes false, so I rewrite it.

`onCancelled` can be called once per registration, so once for the root and once for "check". Acting only when `listening` is true and settings are not applied means the first call stops both listeners and shows the retry dialog. A second call finds `listening` false and does nothing, so only one dialog appears. The timeout `Runnable` follows the same pattern and shows "Could not load settings". If data arrived first, `stopListening` has already removed the callback, and `settingsApplied` guards the rare race anyway.

For the retry dialog I reuse `CommonUtils.showOkCancelDialog` with the argument order already used for the update dialog: context, message, ok text, cancel text, then the cancel listener, then the ok listener. So the first listener calls `finish()` and the second calls `startLoading()`. Retrying after a cancellation or timeout re-registers on the same references, which is fine because `stopListening` removed them first. The timeout is ten seconds, kept in a constant. That is long enough for a cold database connection and short enough that a stuck splash gets noticed.

Two examples. With the network off, the present code registers nothing and the splash stays open indefinitely. The new code shows "No network connection" at once. After the user turns the network on and taps Retry, the listeners are registered and the normal flow continues. With the network on, `updateapp` "0" and `screendemo` "0", the present code starts `MainActivity` on the first snapshot. A remote edit that lands before the splash is destroyed starts it again. The new code starts `MainActivity` once and has already removed both listeners, so the second edit never reaches this activity.

Several things stay as they are. The keys read from the snapshot, the "0" meanings of `updateapp` and `screendemo`, the update dialog texts and which listener does what, and the values written into `Constant` all stay the same. Nothing on the server side changes. The "check" listener is still registered and still skipped in `onDataChange`, because its key is not null. The public class and its use as a `ValueEventListener` are unchanged. Robolectric can therefore still build it with `setup()` both with and without a launch intent, and those callers get the same activity back.

Edge cases: a missing child still throws on `getValue().toString()`, as it does today. That throw happens before `settingsApplied` is set, so the timeout can still offer a retry afterwards. The `Handler` is created in a field initializer on the main thread, where activities are constructed. `onDestroy` removes its callback, so a destroyed splash never shows a dialog.

A test should pin down a few behaviours. With connectivity off, `setup()` leaves a dialog showing and starts no activity. Delivering two root snapshots starts the next activity only once. After a snapshot is handled, no listener is left on the root. A cancellation followed by a second cancellation shows a single dialog. Advancing the main looper past the timeout without data shows the retry dialog. After `onDestroy`, advancing the looper shows nothing.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that, when the network is up, reads remote settings from Firebase Realtime
- * Database into static Constant fields and then picks the next screen. The activity listens on
- * both the root and the "check" child, but onDataChange acts only on the root snapshot. Once link
+ * Splash screen that reads remote settings from Firebase Realtime Database into static Constant
+ * fields and then picks the next screen. The activity listens on both the root and the "check"
+ * child, but onDataChange acts only on the first root snapshot and then stops listening. Once link
  * and ad unit settings are copied, a non-"0" updateapp value shows an update dialog. Otherwise
- * screendemo chooses between MainActivity and CheckActivity. Listeners are removed in onDestroy.
+ * screendemo chooses between MainActivity and CheckActivity. Without network, on cancellation or
+ * when no data arrives in time, a dialog offers to retry the load or close the splash.
  */
 package anime.animetv.animefree.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.WindowManager;
@@ -34,27 +36,90 @@
     DatabaseReference databaseReferenceInter;
     String check = "";
 
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler();
+    // True once the root snapshot has been applied; later snapshots are ignored.
+    private boolean settingsApplied = false;
+    // True while both listeners are registered.
+    private boolean listening = false;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!settingsApplied && listening) {
+                stopListening();
+                showRetryDialog("Could not load settings");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash_screen);
-        // With no network, no listener is added and this activity starts no other screen.
-        if (CommonUtils.networkConnected(this)) {
+        startLoading();
+    }
+
+    /**
+     * Registers the settings listeners when the network is up; otherwise offers a retry so the
+     * splash never sits open with nothing happening.
+     */
+    private void startLoading() {
+        if (isFinishing() || settingsApplied) {
+            return;
+        }
+        if (!CommonUtils.networkConnected(this)) {
+            showRetryDialog("No network connection");
+            return;
+        }
+        if (firebaseDatabase == null) {
             firebaseDatabase = FirebaseDatabase.getInstance();
-            // Listening on the root delivers the whole tree in one snapshot whose key is null,
-            // which onDataChange uses to tell it apart.
-            firebaseDatabase.getReference().addValueEventListener(this);
             databaseReference = firebaseDatabase.getReference().child("check");
-            databaseReference.addValueEventListener(this);
-        }
+        }
+        // Listening on the root delivers the whole tree in one snapshot whose key is null,
+        // which onDataChange uses to tell it apart.
+        firebaseDatabase.getReference().addValueEventListener(this);
+        databaseReference.addValueEventListener(this);
+        listening = true;
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout and removes both listeners if they are registered.
+     */
+    private void stopListening() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (listening) {
+            firebaseDatabase.getReference().removeEventListener(this);
+            databaseReference.removeEventListener(this);
+            listening = false;
+        }
+    }
+
+    /**
+     * "Retry" loads the settings again; "Cancel" closes the splash.
+     */
+    private void showRetryDialog(String message) {
+        CommonUtils.showOkCancelDialog(this, message, "Retry", "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startLoading();
+                    }
+                });
     }
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        // Snapshots from the "check" listener have key "check" and are skipped. Value listeners
-        // fire again on each remote change while registered, so this block can run more than once.
-        if (dataSnapshot.getKey() == null) {
+        // Snapshots from the "check" listener have key "check" and are skipped. Only the first
+        // root snapshot is applied; after it both listeners are removed, so later remote changes
+        // cannot run this block again.
+        if (dataSnapshot.getKey() == null && !settingsApplied) {
             DataSnapshot dsLinkFB = dataSnapshot.child("linkfacebook");
             Constant.LINKFACEBOOK = dsLinkFB.getValue().toString();
             Log.e("kiemtra LINKFACEBOOK", Constant.LINKFACEBOOK);
@@ -94,6 +159,11 @@
 
             DataSnapshot appAds = dataVer4.child("app");
             Constant.APP_ADS = appAds.getValue().toString();
+
+            // Settings are applied once; stop listening before showing a dialog or starting the
+            // next screen so a later snapshot cannot do either a second time.
+            settingsApplied = true;
+            stopListening();
 
             // "0" means no update. Any other value is treated as the URI that the update choice
             // opens.
@@ -134,21 +204,22 @@
     }
 
     /**
-     * Cancellation is ignored, so the splash stays open with no navigation.
+     * A cancelled read stops both listeners and offers a retry. Both registrations may report
+     * cancellation, but only the first one while listening shows the dialog.
      */
     @Override
     public void onCancelled(DatabaseError databaseError) {
-
+        if (!settingsApplied && listening) {
+            stopListening();
+            showRetryDialog("Could not load settings");
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // databaseReference is set only in the network branch, so null means neither listener was
-        // ever added. The two removals mirror the two registrations in onCreate.
-        if (databaseReference != null) {
-            firebaseDatabase.getReference().removeEventListener(this);
-            databaseReference.removeEventListener(this);
-        }
+        // Removes any listeners still registered and the pending timeout, so a destroyed splash
+        // never reacts to data or shows a dialog.
+        stopListening();
         super.onDestroy();
     }
 }
